ImageOptions keeps every Glide setting in two parallel sets of private fields, one on the builder and one on the built options, joined by a hand-written assignment for each. Adding a setting means repeating it in each place, and a forgotten assignment silently loses the value. The override width and height are even copied into each other's fields and crossed back in the getters, so a harmless-looking fix on one side would swap them. Keep each setting declared once, with width and height stored under their own names. Callers must see no difference in any value, default or signature.

The options class and its builder each declare the same thirteen private fields, from priority and skipMemoryCache through to transformation and keepOriginal. The constructor then joins the two sets with thirteen assignments. So a single setting is spelled out as an options field, a builder field and a line of copying, before any setter or getter is written. Nothing in the language ties those three together, and that is the weakness I want to remove.

The failure this invites is a quiet one. If someone adds a field to both classes and forgets the assignment, everything compiles, the setter accepts the value, and the getter returns null, false or zero. The image still loads, only without the requested setting. A mistake of that kind is hard to spot in review, because the missing line is one among many that look alike.

The override size shows how fragile the hand copying already is. The constructor puts the builder's overrideHeight into the options' overrideWidth and the builder's overrideWidth into overrideHeight. The getters then read the opposite field, so the two mistakes cancel. The results are right today, but it takes three comments to explain why, and correcting only the constructor or only the getters would break the result.

A concrete case: setOverrideSize(300, 200) leaves the builder with overrideWidth 300 and overrideHeight 200. After construction the options hold overrideWidth 200 and overrideHeight 300. getOverrideWidth returns the overrideHeight field, which is 300, and getOverrideHeight returns the overrideWidth field, which is 200. The caller gets the right numbers from fields whose names are wrong.

My approach is to declare the settings once, in a private nested class called RequestSettings, and give the builder and the built options one instance each. Setters write into the builder's instance and getters read from the options' instance. With the same call as above, the builder's settings hold width 300 and height 200, the copy holds the same pair, and each getter reads the field that carries its own name. The answers are again 300 and 200, with nothing crossed on the way.

The simplest sharing would be to hand the builder's instance straight to the options, but that changes behaviour. Today the constructor takes values at the moment of building, so a later setter call on the same builder does not reach options that already exist. setTransformation on built options likewise leaves the builder untouched. Sharing one instance would leak in both directions, so the options need a copy of their own.

For instance, suppose a builder with its default priority builds once, then receives setPriority(Priority.HIGH) and builds again. At present the first result reports NORMAL and the second HIGH. With a copy per build the same holds, since the later write touches only the builder's settings. With a shared instance the first result would turn to HIGH as well, which is exactly what I must avoid.

For the copy itself I weigh a copy constructor against clone. A copy constructor would bring back one assignment per field, and with it the chance of forgetting one. Object.clone copies every field of the class, so a new field travels without extra work. The copy is shallow, which matches what the assignments do now: the listener, the fragment and the transformation are passed on as the same references, never duplicated.

The cost of clone is the checked CloneNotSupportedException. RequestSettings implements Cloneable, so the exception cannot occur there, and I turn it into an AssertionError carrying the cause. All of it stays inside one small copy method of a private class, so neither the builder nor the options become cloneable to the outside. I find that a fair price for having a single list of fields.

The null builder needs care, because the constructor tolerates it today. After the base constructor runs, it returns before touching the builder, and the subclass fields keep their language defaults: getPriority gives null, isSkipMemoryCache gives false, getOverrideWidth gives 0. A settings reference left null would make those getters throw. So for a null builder the options receive a fresh RequestSettings, whose fields have the same defaults, and each getter returns what it returns now.

That fixes where the builder's own defaults belong. Priority.NORMAL and DiskCacheStrategy.NONE are set in the builder's constructor, and it is tempting to move them into initialisers on the shared class. Doing so would make a null builder report NORMAL and NONE where it reports null for both today. I therefore leave the two assignments in the builder's constructor and only direct them at its settings.

The public surface stays as it is: the same setter names and return types, the same getters, the same constructor and the same setTransformation. Callers chain setImageView, setFragment, setRequestListener and setOverrideSize on the builder; one of them passes 20 and 21 dp converted to pixels as width and height, and it still gets that pair back in that order. The settings fields are private, so other code should not depend on where they live.

Several comments have to follow the code. The opening one says the constructor copies the builder's fields, the constructor's own comment explains a check around builder.activity, and the one on setOverrideSize leaves the order to the constructor and getters. All three need new wording. The explanations of the crossed copy lose their subject entirely and should go, since a warning about a trap that no longer exists would mislead the next reader.

A test should pin down the points where this kind of rework can slip. An unequal override size such as 300 by 200 must come back in the right order. A null builder must give null, false and zero from the getters. A builder changed after building must not alter the earlier options, and setTransformation on one result must not show up in the next one built. Finally, a listener passed to the builder should come back as the very same object, which confirms that the copy stays shallow.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared image options with Glide request settings: priority, memory and disk caching,
  * an override size, decode format, a request listener, a bitmap transformation and the owning
- * Activity or Fragment. ImageOptionsBuilder starts from normal priority and no disk caching, and
- * the constructor copies its fields into the options after the base fields are filled. The
- * transformation can also be replaced after build through setTransformation.
+ * Activity or Fragment. The builder and the built options each hold these in their own
+ * RequestSettings. ImageOptionsBuilder starts from normal priority and no disk caching, and the
+ * constructor takes a copy of its settings after the base fields are filled. The transformation
+ * can also be replaced after build through setTransformation.
  */
 package imageload;
 
@@ -22,29 +23,13 @@
 import com.bumptech.glide.request.target.CustomTarget;
 
 public class ImageOptions  extends BaseImageOptions {
-    private Priority priority;
-    private boolean skipMemoryCache;
-    private int overrideHeight;
-    private int overrideWidth;
-    private DiskCacheStrategy diskCacheStrategy;
-
-    private boolean dontAnimate;
-    private DecodeFormat decodeFormat;
-    private Activity activity;
-    private Fragment fragment;
-    private RequestListener<Drawable> requestListener;
-    private Transformation<Bitmap> transformation;
-    private CustomTarget<Drawable> target;
-    private boolean keepOriginal;
+    private final RequestSettings settings;
 
     /**
-     * Overwrites whatever transformation the builder supplied. It is the only setter on a built
-     * ImageOptions.
+     * The Glide settings, declared once for both the builder and the built options. copy() is
+     * shallow and takes every field, so a new setting needs no copying code of its own.
      */
-    public void setTransformation(Transformation<Bitmap> transformation){
-        this.transformation=transformation;
-    }
-    public static class ImageOptionsBuilder extends BaseImageOptionsBuilder<ImageOptionsBuilder> {
+    private static class RequestSettings implements Cloneable {
         private Priority priority;
         private boolean skipMemoryCache;
         private int overrideHeight;
@@ -55,11 +40,28 @@
         private Activity activity;
         private Fragment fragment;
         private RequestListener<Drawable> requestListener;
+        private Transformation<Bitmap> transformation;
         private CustomTarget<Drawable> target;
+        private boolean keepOriginal;
 
+        private RequestSettings copy() {
+            try {
+                return (RequestSettings) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 
-        private Transformation<Bitmap> transformation = null;
-        private boolean keepOriginal;
+    /**
+     * Overwrites whatever transformation the builder supplied. It is the only setter on a built
+     * ImageOptions.
+     */
+    public void setTransformation(Transformation<Bitmap> transformation){
+        settings.transformation = transformation;
+    }
+    public static class ImageOptionsBuilder extends BaseImageOptionsBuilder<ImageOptionsBuilder> {
+        private final RequestSettings settings = new RequestSettings();
 
         /**
          * Sets Priority.NORMAL and DiskCacheStrategy.NONE here, so images are not cached on disk
@@ -68,49 +70,48 @@
          */
         public ImageOptionsBuilder(Context context, String source) {
             super(context, source);
-            priority = Priority.NORMAL;
-            diskCacheStrategy = DiskCacheStrategy.NONE;
+            settings.priority = Priority.NORMAL;
+            settings.diskCacheStrategy = DiskCacheStrategy.NONE;
             this.uriSource = false;
         }
 
         public ImageOptionsBuilder setFragment(Fragment fragment) {
-            this.fragment = fragment;
+            settings.fragment = fragment;
             return this;
         }
 
         public ImageOptionsBuilder setSkipMemoryCache(boolean skipMemoryCache) {
-            this.skipMemoryCache = skipMemoryCache;
+            settings.skipMemoryCache = skipMemoryCache;
             return this;
         }
 
         /**
-         * Stores width and height as given; the constructor and the getters decide how they come
-         * back out.
+         * Stores width and height as given; the getters of the built options return them unchanged.
          */
         public ImageOptionsBuilder setOverrideSize(int overrideWidth, int overrideHeight) {
-            this.overrideWidth = overrideWidth;
-            this.overrideHeight = overrideHeight;
+            settings.overrideWidth = overrideWidth;
+            settings.overrideHeight = overrideHeight;
             return this;
         }
 
         public ImageOptionsBuilder setPriority(Priority priority) {
-            this.priority = priority;
+            settings.priority = priority;
             return this;
         }
 
         public ImageOptionsBuilder setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-            this.diskCacheStrategy = diskCacheStrategy;
+            settings.diskCacheStrategy = diskCacheStrategy;
             return this;
         }
 
 
         public ImageOptionsBuilder setDecodeFormat(DecodeFormat decodeFormat) {
-            this.decodeFormat = decodeFormat;
+            settings.decodeFormat = decodeFormat;
             return this;
         }
 
         public ImageOptionsBuilder setRequestListener(RequestListener<Drawable> requestListener) {
-            this.requestListener = requestListener;
+            settings.requestListener = requestListener;
             return this;
         }
 
@@ -125,31 +126,12 @@
 
     /**
      * super(builder) already returns early on null, but its return only ends the base constructor.
-     * This second check keeps builder.activity from throwing a NullPointerException and leaves the
-     * subclass fields at their defaults.
+     * A null builder therefore gets empty settings here, so the getters return null, false or 0.
+     * Otherwise the settings are copied, which keeps later builder calls out of these options.
      */
     public ImageOptions(ImageOptionsBuilder builder) {
         super(builder);
-        if (null == builder) {
-            return;
-        }
-        this.activity = builder.activity;
-        this.fragment = builder.fragment;
-        this.priority = builder.priority;
-        this.skipMemoryCache = builder.skipMemoryCache;
-        // The override width and height are copied into each other's fields here, and the two
-        // getters read them crossed back. So setOverrideSize(300, 200) still yields
-        // getOverrideWidth() 300 and getOverrideHeight() 200, and changing only one side would
-        // swap them.
-        this.overrideWidth = builder.overrideHeight;
-        this.overrideHeight = builder.overrideWidth;
-        this.diskCacheStrategy = builder.diskCacheStrategy;
-        this.decodeFormat = builder.decodeFormat;
-        this.dontAnimate = builder.dontAnimate;
-        this.requestListener = builder.requestListener;
-        this.target = builder.target;
-        this.transformation=builder.transformation;
-        this.keepOriginal = builder.keepOriginal;
+        this.settings = null == builder ? new RequestSettings() : builder.settings.copy();
     }
 
     /**
@@ -161,62 +143,55 @@
     }
 
     public CustomTarget<Drawable> getTarget() {
-        return target;
+        return settings.target;
     }
 
     public boolean isDontAnimate() {
-        return dontAnimate;
+        return settings.dontAnimate;
     }
 
     public DecodeFormat getDecodeFormat() {
-        return decodeFormat;
+        return settings.decodeFormat;
     }
 
     public Activity getActivity() {
-        return activity;
+        return settings.activity;
     }
 
     public Fragment getFragment() {
-        return fragment;
+        return settings.fragment;
     }
 
     public Priority getPriority() {
-        return priority;
+        return settings.priority;
     }
 
     public boolean isSkipMemoryCache() {
-        return skipMemoryCache;
+        return settings.skipMemoryCache;
     }
 
-    /**
-     * Returns the overrideWidth field, which holds the requested height after the crossed copy in
-     * the constructor.
-     */
     public int getOverrideHeight() {
-        return overrideWidth;
+        return settings.overrideHeight;
     }
 
-    /**
-     * Returns the overrideHeight field, which holds the requested width after the crossed copy.
-     */
     public int getOverrideWidth() {
-        return overrideHeight;
+        return settings.overrideWidth;
     }
 
     public DiskCacheStrategy getDiskCacheStrategy() {
-        return diskCacheStrategy;
+        return settings.diskCacheStrategy;
     }
 
     public RequestListener<Drawable> getRequestListener() {
-        return requestListener;
+        return settings.requestListener;
     }
 
     public boolean isKeepOriginal() {
-        return keepOriginal;
+        return settings.keepOriginal;
     }
 
     public Transformation<Bitmap> getTransformation() {
-        return transformation;
+        return settings.transformation;
     }
 
 }
